The ACL table migration can lose data silently and leave tables half handled. A row that fails to insert is ignored and the ACL is still committed without it. The clean-up for an ACL that cannot be converted has no lasting effect, so the table stays in the old format. Empty ACLs are never converted, and large ones are held in memory completely. After the migration every ACL, empty ones included, should either be fully converted or be discarded with its management entry and attachment hash reset. One bad ACL must still not stop the others, and large ACLs should not need memory for all their rows.

The migration walks over all ACL entries and, for each, opens a transaction, reads the old table, drops it, creates an fts3 table under the same name and inserts the rows again. The intent is clear from the catch block: whatever cannot be converted goes through dropAclTable, which drops the table, overwrites the attachment hash with 1337 and deletes the row in acl_management. An ACL should therefore end up converted or gone. Several paths break that promise.

The first is the order of catch and finally. dropAclTable runs inside the catch, while the transaction opened at the top of the try is still open and not marked successful. The finally block then calls endTransaction, which rolls back everything since beginTransaction, and that includes the clean-up. The drop, the hash update and the delete all execute and are all undone, so the old table and its management entry survive.

The second is the insert call. SQLiteDatabase.insert does not throw on an SQL error; it logs and returns -1, and the loop ignores the result. Take an ACL with three rows where the third insert fails. Today the loop finishes, setTransactionSuccessful is called, and the new table holds two rows while the old one is already dropped. With insertOrThrow the third row raises an exception, the whole attempt is rolled back and the ACL is discarded. A lookup list that silently lacks an entry is worse than one that is plainly absent.

The third is the empty ACL. When the prepared cursor is null the loop continues and the transaction ends unmarked, so the table keeps its old layout without key_normalized. Code written for the new layout would probably trip over it later. An empty table is the easiest one to convert, so I want it to take the normal path: a while loop on moveToNext starts before the first row and simply copies nothing.

The fourth is memory. All rows become ContentValues in one list before the table is dropped, because the old and the new table share a name and cannot exist side by side. On a device with a small heap a large ACL can run out of memory there. Once the clean-up really takes effect, such a failure costs the user the ACL, so I should not repair the clean-up and leave an avoidable cause of failure in place.

To copy row by row, both tables must exist at once. I rename the old table to acl_migration_source, create the fts3 table under the proper name, copy, and drop the renamed table. The other direction, filling a temporary fts3 table and renaming that, would depend on renaming a virtual table, which I would rather not rely on with the SQLite versions of old devices. The old table is probably an ordinary one, for which renaming is basic. All of it stays in one transaction, so a failure at any point brings back the original name and content.

A single INSERT with a SELECT would be shorter still, but it would carry numeric values over as numbers, whereas today each value passes through getString and is stored as text. A CAST could format some numbers differently from the cursor. Keeping the cursor keeps the stored values as they are: a row with key A1 and values Main and North gives A1 in key and key_normalized, Main in value_0 and North in value_1, before and after.

The fixed name for the set-aside table has one trap. Android caches compiled queries by their text, and a SELECT * on the same name for two ACLs with different value counts could come back with the columns of the first. I therefore name the columns: key first, then value_0 and onwards. An ACL with two values and one with three then yield different query texts. It also lets me read by position, key at 0 and value i at i + 1, instead of looking up a column index for every cell. A name derived from the ACL table would avoid the trap too, but would depend on the exact form of the string that getAclTableName returns.

The column names are now needed twice, once joined for the CREATE statement and once as an array for the query. getAclValueColumnNames is private, so it can return the list and leave the joining to the place that builds the SQL. For a count of 3 the joined text is still value_0,value_1,value_2.

I put the conversion of one table into its own method, with beginTransaction before the try and endTransaction in its finally. By the time apply catches the exception, the rollback has happened. A failure while committing also arrives in that catch, where today an exception from endTransaction would leave the loop. The cursor is closed before the old table is dropped, and again in the finally before the transaction ends, because older SQLite versions can refuse a rollback while a statement is still active. closeCursor is already called twice on the success path today, so a second call is nothing new.

dropAclTable gets its own transaction. Its three steps belong together: a dropped table with a surviving management entry would point at nothing. The transaction sits inside the existing try, so every error, including one from the commit, is still only logged and the loop goes on. I also use DROP TABLE IF EXISTS, because a missing table is itself a reason for the conversion to fail, and a plain DROP would then throw before the hash and the management entry are dealt with.

As an example, take an entry that claims three values while its table has only value_0 and value_1. Today getColumnIndex gives -1 for value_2, getString throws, the clean-up runs and is rolled back, and the old table stays. With the new code the query fails on the unknown column, the rename and the new table are rolled back, and then the table and the entry are removed for good and the hash becomes 1337. If that table is empty the outcome is the same, where today it is skipped; an entry that contradicts its table cannot be converted faithfully, so I accept that. The LIKE pattern on media_id stays as broad as it is: an attachment for stations_v2 also gets its hash reset when stations is discarded, and this now actually persists. The likely cost is one more transfer.

One thing still has to be checked: whether the database access class, which creates this migration and calls apply with its database, does so inside a transaction of its own. Android rolls back the outer transaction when an inner one ends unmarked, so a failed ACL would then undo more than itself. That hazard exists today as well, and today even an empty ACL triggers it. apply keeps its signature and still returns nothing, so the call needs no adjustment.

Tests should pin down the outcomes per ACL. A filled table keeps its rows and gains key_normalized, and an empty table comes out with the new columns. Two ACLs with different value counts in one run both convert correctly, which guards the cached query. A count that does not match the table leads to a missing table, a missing management entry and a hash of 1337, while the next ACL still converts. A management entry without any table is removed too. After every case no acl_migration_source may be left behind.

@@ -1,10 +1,10 @@
 /*
  * Converts every ACL table into an fts3 virtual table with key, key_normalized and value_N string
  * columns. loadAclMetaList reads name pairs and value counts from acl_management. For each entry,
- * apply opens a transaction, loads all rows into memory as ContentValues, drops and recreates the
- * table and reinserts the rows. The transaction is marked successful only after the last insert.
- * On any failure the entry goes through dropAclTable and the loop moves on, so one broken ACL does
- * not stop the others.
+ * apply runs migrateAclTable, which sets the old table aside under another name, creates the new
+ * one, copies the rows one by one and drops the old table, all in one transaction. On any failure
+ * that transaction is rolled back first; then the entry goes through dropAclTable and the loop
+ * moves on, so one broken ACL does not stop the others.
  */
 package de.dalvorio.mQuestSurvey.dao.migration.patches;
 
@@ -25,8 +25,14 @@
  * For SQLite migration of ACL tables.
  * 
  * This patch converts all ACL tables into fts3 virtual tables with string-columns.
+ * An ACL that cannot be converted is discarded together with its management entry.
  */
 public class Android2xAclMigrationPatch extends SQLiteMigrationPatch {
+	/**
+	 * Name of the old table while its rows are copied; it never outlives the transaction.
+	 */
+	private static final String MIGRATION_SOURCE_TABLE = "acl_migration_source";
+	
 	/**
 	 * One acl_management row; numberOfValues sets how many value_N columns are read from the old
 	 * table and created in the new one.
@@ -56,60 +62,73 @@
 		
 		List<AclTableMeta> allAclEntries = loadAclMetaList(sqlDb, log);
 		for (AclTableMeta aclMeta : allAclEntries) {
-			Cursor c = null;
 			String tableName = aclMeta.tableName();
 			try {
-				sqlDb.beginTransaction();
-				c = sqlDb.query(aclMeta.tableName(), null, null, null, null, null, null);
-				c = getPreparedCursor(c);
-				// continue still runs the finally block, which ends the transaction without it
-				// being marked successful; nothing has been changed at that point.
-				if (c == null) continue; // acl is empty...
-				
-				List<ContentValues> aclEntries = getAclEntriesFromCursor(aclMeta, c);
-				// The rows are in memory now, so the cursor is released before the table it reads
-				// from is dropped.
-				closeCursor(c);
-				
-				// Drop, create and the inserts share one transaction, so a failure before
-				// setTransactionSuccessful leaves the original table in place when endTransaction
-				// runs.
-				sqlDb.execSQL(String.format("DROP TABLE %1$s", tableName));
-				sqlDb.execSQL(String.format("CREATE VIRTUAL TABLE %1$s USING fts3(key, key_normalized, %2$s)", tableName, getAclValueColumnNames(aclMeta.numberOfValues)));
-				for (ContentValues originalValues : aclEntries) {
-					sqlDb.insert(tableName, null, originalValues);
-				}
-				
-				// commit only if everything before succeeded
-				sqlDb.setTransactionSuccessful();
+				migrateAclTable(sqlDb, tableName, aclMeta.numberOfValues);
 			}
 			catch (Throwable t) {
 				log.error("Error migrating acl-table: " + tableName, t);
+				// The failed attempt is rolled back by now, so the effect of dropAclTable is kept.
 				dropAclTable(sqlDb, aclMeta, log);
+			}
+		}
+	}
+
+	/**
+	 * Converts one ACL table, empty or not, in a single transaction. Any failure is thrown to the
+	 * caller after the rollback has restored the original table.
+	 */
+	private void migrateAclTable(SQLiteDatabase sqlDb, String tableName, int numberOfValues) {
+		List<String> valueColumns = getAclValueColumnNames(numberOfValues);
+		List<String> sourceColumns = new ArrayList<String>(valueColumns);
+		sourceColumns.add(0, "key");
+		Cursor c = null;
+		sqlDb.beginTransaction();
+		try {
+			sqlDb.execSQL(String.format("ALTER TABLE %1$s RENAME TO %2$s", tableName, MIGRATION_SOURCE_TABLE));
+			sqlDb.execSQL(String.format("CREATE VIRTUAL TABLE %1$s USING fts3(key, key_normalized, %2$s)", tableName, TextUtils.join(",", valueColumns)));
+			
+			// The columns are named because the source table has the same name for every ACL; a
+			// cached "SELECT *" could still carry the columns of the previous one.
+			c = sqlDb.query(MIGRATION_SOURCE_TABLE, sourceColumns.toArray(new String[sourceColumns.size()]), null, null, null, null, null);
+			copyAclEntries(sqlDb, c, tableName, valueColumns);
+			// The cursor is released before the table it reads from is dropped.
+			closeCursor(c);
+			sqlDb.execSQL(String.format("DROP TABLE %1$s", MIGRATION_SOURCE_TABLE));
+			
+			// commit only if everything before succeeded
+			sqlDb.setTransactionSuccessful();
+		}
+		finally {
+			closeCursor(c);
+			sqlDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the ACL table, overwrites the hash of matching media attachments with a fixed value
+	 * and deletes the management row, all or nothing; any error here is only logged.
+	 */
+	private void dropAclTable(SQLiteDatabase sqlDb, AclTableMeta aclMeta, IMQuestLoggingAdaptor log) {
+		try {
+			sqlDb.beginTransaction();
+			try {
+				// A missing table may be the very reason for the failure, so it is no error here.
+				sqlDb.execSQL(String.format("DROP TABLE IF EXISTS %1$s", aclMeta.tableName()));
+				// invalidate the hash of the acl media attachments of this table
+				ContentValues a = new ContentValues();
+				a.put("hash", 1337);
+				// media_id LIKE aclName% matches every attachment id that starts with the ACL name,
+				// e.g. "stations" matches "stations_v2".
+				sqlDb.update("media_attachment", a, "qnnaire_fk=? AND type=104 AND media_id LIKE ?", new String[] {aclMeta.questionnaireName, aclMeta.aclName + "%"});
+				
+				// remove the ACL-management entry as well
+				sqlDb.delete("acl_management", "qnnaire_name=? AND acl_name=?", new String[] {aclMeta.questionnaireName, aclMeta.aclName});
+				sqlDb.setTransactionSuccessful();
 			}
 			finally {
 				sqlDb.endTransaction();
-				closeCursor(c);
-			}
-		}
-	}
-
-	/**
-	 * Drops the ACL table, overwrites the hash of matching media attachments with a fixed value
-	 * and deletes the management row; any error here is only logged.
-	 */
-	private void dropAclTable(SQLiteDatabase sqlDb, AclTableMeta aclMeta, IMQuestLoggingAdaptor log) {
-		try {
-			sqlDb.execSQL(String.format("DROP TABLE %1$s", aclMeta.tableName()));
-			// invalidate the hash of the acl media attachments of this table
-			ContentValues a = new ContentValues();
-			a.put("hash", 1337);
-			// media_id LIKE aclName% matches every attachment id that starts with the ACL name,
-			// e.g. "stations" matches "stations_v2".
-			sqlDb.update("media_attachment", a, "qnnaire_fk=? AND type=104 AND media_id LIKE ?", new String[] {aclMeta.questionnaireName, aclMeta.aclName + "%"});
-			
-			// remove the ACL-management entry as well
-			sqlDb.delete("acl_management", "qnnaire_name=? AND acl_name=?", new String[] {aclMeta.questionnaireName, aclMeta.aclName});	
+			}
 		}
 		catch (Throwable t1) {
 			log.error("Error during error fallback of acl-migration for: " + aclMeta.questionnaireName + "/" + aclMeta.aclName, t1);
@@ -145,36 +164,34 @@
 	}
 
 	/**
-	 * Builds the new column list, e.g. 3 gives "value_0,value_1,value_2".
-	 */
-	private String getAclValueColumnNames(int numberOfValues) {
+	 * Builds the value column names, e.g. 3 gives value_0, value_1 and value_2.
+	 */
+	private List<String> getAclValueColumnNames(int numberOfValues) {
 		List<String> columnNames = new ArrayList<String>();
 		for (int i = 0; i < numberOfValues; i++) {
 			String newName = "value_" + i;
 			columnNames.add(newName);
 		}
-		return TextUtils.join(",", columnNames);
-	}
-
-	/**
-	 * Reads from the cursor's current row to the end, copying key into both key and key_normalized
-	 * and each value_0 to value_{n-1} under its own name.
-	 */
-	private List<ContentValues> getAclEntriesFromCursor(AclTableMeta aclMeta, Cursor c) {
-		List<ContentValues> allOriginalEntries = new ArrayList<ContentValues>();
-		do {
-			String key = c.getString(c.getColumnIndex("key"));
+		return columnNames;
+	}
+
+	/**
+	 * Writes each row of the cursor to the given table before reading the next, copying key into
+	 * both key and key_normalized and each value under its own name. The cursor stands before its
+	 * first row and has key at position 0, followed by the value columns in the given order.
+	 */
+	private void copyAclEntries(SQLiteDatabase sqlDb, Cursor c, String tableName, List<String> valueColumns) {
+		while (c.moveToNext()) {
+			String key = c.getString(0);
 			ContentValues v = new ContentValues();
 			v.put("key", key);
 			v.put("key_normalized", key);
-			for (int i = 0; i < aclMeta.numberOfValues; i++) {
-				String originalColumnName = "value_" + i;
-				String value = c.getString(c.getColumnIndex(originalColumnName));
-				v.put(originalColumnName, value);
-			}
-			allOriginalEntries.add(v);
-		} while (c.moveToNext());
-		return allOriginalEntries;
+			for (int i = 0; i < valueColumns.size(); i++) {
+				v.put(valueColumns.get(i), c.getString(i + 1));
+			}
+			// insert would only log an error and return -1, and the row would be lost unnoticed.
+			sqlDb.insertOrThrow(tableName, null, v);
+		}
 	}
 
 	@Override
